Parcelling a feedback entry costs the same however little of it is filled in. Each of the seven company, department and organisation strings goes through its own write and read on the Parcel even when it is null, and a list of entries repeats that for every element. Make null ones among these seven cost nothing, without making a fully filled entry any larger. An entry must come back with the same values as today, including nulls, empty strings and all three states of enabled. The Parcel layout may change; JSON and Java serialization must not.

The Parcel form of FeedbackModelsBean is a flat run of values. After the two timestamps, writeToParcel puts enabled out as a byte, then creator and modifier, then seven strings that describe the company, department and organisation. Each of those seven is an unconditional writeString, matched in the constructor by an unconditional readString. Nothing looks at whether there is a value to carry.

A null string is not free on this path. writeString(null) still crosses into native code and stores a four-byte marker, and readString crosses again just to hand back null. For one entry that is trivial, but this code runs once per element whenever a list of entries is parcelled. The detail screen walks feedbackModels as a list, so several entries per record is the normal shape. How often entries are actually parcelled still has to be checked at the call sites, and I expect a modest gain per entry, not a dramatic one.

The useful observation is that enabled already pays for more room than it uses. Parcel pads a byte to four bytes, so writeByte occupies as much as writeInt, while the three states need only two bits. I can put the enabled code in the low two bits of an int and use seven higher bits to say which of the seven strings follow. An entry with all seven set then takes exactly the space it takes now, and every null among them saves one native call on each side and four bytes.

Take an entry with enabled true, belongCompanyCode "A1", belongCompanyName "North" and the other five null. Today it writes the byte 1, then makes seven writeString calls for this group, five of which store only a null marker, twenty bytes in all. With the packed int it writes 1 | 4 | 8, which is 13, and makes two writeString calls. On the way back 13 & 3 is 1, so enabled is true; bits 4 and 8 are set, so two strings are read; the remaining five tests give zero and those fields are null without touching the Parcel.

The opposite extreme checks the masking. With enabled null and all seven strings present, the value is 4 + 8 + 16 + 32 + 64 + 128 + 256, or 508. The low two bits are zero, so tmpEnabled is 0 and enabled comes back null, as it does today from the byte 0. With enabled false and no strings the value is 2, which decodes to false through the existing expression, and twenty-eight bytes of null markers disappear.

I considered one flag for the whole group, which would be shorter, but it helps only when all seven are null and does nothing for a partly filled entry. I also considered giving every string a bit. The timestamps, creator and modifier are probably almost always set, so a test on them would buy little and make the layout harder to follow. The seven strings sit next to each other and are the part most likely to be patchy, so they are where I stop. Collecting them in an array to loop over would allocate an object per entry, which is the wrong direction for this purpose.

One detail matters for safety. The fields are public and mutable, so in principle one could change between computing the int and writing the strings. If the writer tested the field for null a second time, such a change could drop a string that the int promises, and every later value would be read into the wrong field. The writer therefore decides from the bit alone. If a flagged field has since become null, writeString stores a null marker and the reader still consumes exactly one value. Empty strings are not null, so they keep their bit and come back empty.

The class is also Serializable, and that form should not move. If the default serialVersionUID is in use, it is computed from the class members but ignores private static fields and private methods. I keep the bit constants and both helpers private for that reason. Gson skips static fields by default, so the constants do not appear in JSON either.

The Parcel layout does change, so bytes marshalled by an older build cannot be read by a newer one. Parcels are not meant for storage, and both directions live in this class, so I accept that, though it is worth checking that nothing saves marshalled bytes. The comment on writeToParcel also has to say that null strings in this group are left out, because it currently names only the Object-typed fields as not written.

A test should round-trip an entry through a Parcel with all seven strings set, none set, and each one set alone, crossed with enabled null, true and false. It should also check feedbackStage and feedbackFiles, since values after the group reveal any misalignment. Comparing dataSize for a sparse and a full entry would pin the saving, and one empty string would confirm that it does not turn into null.

@@ -137,6 +137,20 @@
      * without running any constructor.
      */
     public static class FeedbackModelsBean implements Parcelable,Serializable  {
+
+        /**
+         * Bits of the packed int in the Parcel: the low two hold the code for enabled, and each
+         * HAS_ bit tells whether that string was written. Private, so the default
+         * serialVersionUID is not affected.
+         */
+        private static final int ENABLED_MASK = 3;
+        private static final int HAS_COMPANY_CODE = 1 << 2;
+        private static final int HAS_COMPANY_NAME = 1 << 3;
+        private static final int HAS_COMPANY_TYPE = 1 << 4;
+        private static final int HAS_DEPARTMENT_CODE = 1 << 5;
+        private static final int HAS_DEPARTMENT_NAME = 1 << 6;
+        private static final int HAS_ORG_CODE = 1 << 7;
+        private static final int HAS_ORG_NAME = 1 << 8;
 
         @SerializedName("createdTime")
         public String createdTime;
@@ -209,20 +223,21 @@
         protected FeedbackModelsBean(Parcel in) {
             createdTime = in.readString();
             modifiedTime = in.readString();
+            int packed = in.readInt();
             // 0 = null, 1 = true, 2 = false
-            byte tmpEnabled = in.readByte();
+            int tmpEnabled = packed & ENABLED_MASK;
             // Example: enabled false is written as 2. Reading 2 gives 2 == 0 false, then 2 == 1
             // false, so enabled is restored as false rather than null.
             enabled = tmpEnabled == 0 ? null : tmpEnabled == 1;
             creator = in.readString();
             modifier = in.readString();
-            belongCompanyCode = in.readString();
-            belongCompanyName = in.readString();
-            belongCompanyTypeDictValue = in.readString();
-            belongDepartmentCode = in.readString();
-            belongDepartmentName = in.readString();
-            belongOrgCode = in.readString();
-            belongOrgName = in.readString();
+            belongCompanyCode = readFlagged(in, packed, HAS_COMPANY_CODE);
+            belongCompanyName = readFlagged(in, packed, HAS_COMPANY_NAME);
+            belongCompanyTypeDictValue = readFlagged(in, packed, HAS_COMPANY_TYPE);
+            belongDepartmentCode = readFlagged(in, packed, HAS_DEPARTMENT_CODE);
+            belongDepartmentName = readFlagged(in, packed, HAS_DEPARTMENT_NAME);
+            belongOrgCode = readFlagged(in, packed, HAS_ORG_CODE);
+            belongOrgName = readFlagged(in, packed, HAS_ORG_NAME);
             id = in.readString();
             pmInsId = in.readString();
             username = in.readString();
@@ -238,7 +253,8 @@
         }
 
         /**
-         * Writes fields in the fixed order the Parcel constructor reads them. flags is not used,
+         * Writes fields in the fixed order the Parcel constructor reads them, leaving out belong
+         * strings that are null, as recorded in the packed int. flags is not used,
          * and the Object-typed fields, belongCompanyTypeDictDesc included, are not written at all.
          */
         @Override
@@ -247,16 +263,24 @@
             dest.writeString(modifiedTime);
             // Must stay in step with the decoding in the constructor, because a plain 0/1 encoding
             // would lose the null case.
-            dest.writeByte((byte) (enabled == null ? 0 : enabled?1:2));
+            int packed = (enabled == null ? 0 : enabled?1:2)
+                    | (belongCompanyCode == null ? 0 : HAS_COMPANY_CODE)
+                    | (belongCompanyName == null ? 0 : HAS_COMPANY_NAME)
+                    | (belongCompanyTypeDictValue == null ? 0 : HAS_COMPANY_TYPE)
+                    | (belongDepartmentCode == null ? 0 : HAS_DEPARTMENT_CODE)
+                    | (belongDepartmentName == null ? 0 : HAS_DEPARTMENT_NAME)
+                    | (belongOrgCode == null ? 0 : HAS_ORG_CODE)
+                    | (belongOrgName == null ? 0 : HAS_ORG_NAME);
+            dest.writeInt(packed);
             dest.writeString(creator);
             dest.writeString(modifier);
-            dest.writeString(belongCompanyCode);
-            dest.writeString(belongCompanyName);
-            dest.writeString(belongCompanyTypeDictValue);
-            dest.writeString(belongDepartmentCode);
-            dest.writeString(belongDepartmentName);
-            dest.writeString(belongOrgCode);
-            dest.writeString(belongOrgName);
+            writeFlagged(dest, packed, HAS_COMPANY_CODE, belongCompanyCode);
+            writeFlagged(dest, packed, HAS_COMPANY_NAME, belongCompanyName);
+            writeFlagged(dest, packed, HAS_COMPANY_TYPE, belongCompanyTypeDictValue);
+            writeFlagged(dest, packed, HAS_DEPARTMENT_CODE, belongDepartmentCode);
+            writeFlagged(dest, packed, HAS_DEPARTMENT_NAME, belongDepartmentName);
+            writeFlagged(dest, packed, HAS_ORG_CODE, belongOrgCode);
+            writeFlagged(dest, packed, HAS_ORG_NAME, belongOrgName);
             dest.writeString(id);
             dest.writeString(pmInsId);
             dest.writeString(username);
@@ -268,6 +292,17 @@
             // writeTypedList calls writeToParcel on each NmaFileBean, so that class's own write
             // and read order must agree too.
             dest.writeTypedList(feedbackFiles);
+        }
+
+        // Decides by the bit, not by the value, so the reader always finds what packed promises.
+        private static void writeFlagged(Parcel dest, int packed, int bit, String value) {
+            if ((packed & bit) != 0) {
+                dest.writeString(value);
+            }
+        }
+
+        private static String readFlagged(Parcel in, int packed, int bit) {
+            return (packed & bit) != 0 ? in.readString() : null;
         }
 
         /**
